A service configuration that was built from plain strings cannot be saved: converting it to JSON fails on a type cast, so only instances built from Uris or a discovery document can be stored. Callers reading an endpoint also have to know how the instance was built before they can cast it. Make every way of building a configuration work with JSON conversion, and let callers get each endpoint as a Uri, and the parsed discovery document when there is one, without casting. A configuration without a client secret, which is allowed today, should also save and load, so JSON lacking that key must be accepted. Existing JSON must keep loading.

The class can be built in three ways, and its fields are loose enough to hold what all three supply. The endpoints are typed Comparable because one constructor takes Uri values and another takes String values. The discoveryDoc field is an Object because it is a DiscoveryDoc in one case and a ConfigPayload in another. That looseness is fine for storage, but nothing on the class turns it back into something typed.

The cost shows first in toJson. It casts authorizationEndpoint, tokenEndpoint and userInfoEndpoint straight to Uri, then does the same to registrationEndpoint, and finally casts discoveryDoc to DiscoveryDoc. The comment on the fields admits that this works only for the Uri and DiscoveryDoc constructors. An instance from the String constructor is legal to create, yet throws ClassCastException as soon as anyone tries to save it.

Take a string-built instance with authorizationEndpoint "/authorize", tokenEndpoint "/token", userInfoEndpoint "/me" and a ConfigPayload. Under the present lines the first cast in toJson meets a String and throws ClassCastException, so no JSON comes back at all. Under the new lines the same instance gives an object whose authorizationEndpoint is "/authorize", whose tokenEndpoint is "/token" and whose userInfoEndpoint is "/me", with no discoveryDoc key.

The same trap waits for anyone who reads the public fields. Code that wants to open the authorization endpoint has to cast to Uri and hope, or test the type itself. I therefore don't want to repair toJson alone. The smallest repair would be to call toString on each field, which suits both types, but it would leave every reader of the fields with the same problem. A typed getter per endpoint solves both, and toJson can be its first user.

I keep the fields exactly as they are. Retyping them to Uri and parsing in the String constructor would look cleaner, but any code that reads a string-built endpoint as a String would break, and so might code that compares the Comparable values. Adding methods beside the fields is compatible with whatever reads them now. The String constructor also goes on storing its arguments untouched, with no new checks.

The conversion lives in one private helper. Null stays null, a Uri is returned as it is, and anything else is cast to String and parsed with Uri.parse. The constructors put only those two types into the endpoint fields, so the last cast is safe. Uri.parse keeps the text it is given and returns it from toString, so going through a Uri doesn't alter what is written to JSON. It also doesn't validate the text, which means a strange string isn't rejected at this point any more than it is by the constructor. The parse runs on each call, which is cheap enough that I don't see a reason to hold a second copy of every endpoint.

A null endpoint needs a decision. The String constructor does no null checks, so an instance can lack a token endpoint. The getter returns null for it, which is an honest answer for a reader. In toJson, calling toString on that null throws NullPointerException, and that is also what the present cast does with a null value. I keep that failure for the three required endpoints, because quietly leaving the key out would produce JSON that the pre-checks in fromJson, or the required read of userInfoEndpoint, are there to refuse. The registration endpoint stays optional and is skipped when null, as now.

The discovery field needs different care, since its two possible types aren't interchangeable. A DiscoveryDoc exposes docJson, which toJson already writes. I don't have an equivalent for ConfigPayload that I can rely on, and writing it under the discoveryDoc key would be harmful anyway: fromJson gives that key precedence and would try to read the payload as a discovery document. So the new getter returns the document only when the field really is a DiscoveryDoc, and null otherwise, and toJson writes the key only in the first case.

Leaving the payload out loses information, and I want that stated rather than hidden. The flat keys still carry the endpoints, the issuer and the client settings, and fromJson reads exactly those when there is no discoveryDoc key. The restored instance then holds Uri endpoints and no payload. Code that keeps using the payload after a reload would notice, so the comments on the String constructor and on toJson say so.

There is a second gap in the same round trip. The comment on the Uri constructor allows clientSecret to be null, but fromJson reads the clientSsecret key with requireString, and its own comment calls the key required. A configuration without a secret can therefore be created but not restored. On the writing side toJson hands the null straight to putString; what that helper does with a null I would still have to check, but neither rejecting it nor dropping the key gives JSON that loads today.

I treat the secret the way serviceKey is already treated: written only when non-null, and read with optString. For a Uri-built instance with clientSecret null and authType 1, the new toJson omits clientSsecret and still writes authType as 1, and fromJson then passes a null secret on to the constructor that permits it. With clientSecret "abc", the key is written with "abc" as before. The odd spelling of the key must not change, because saved JSON depends on it.

Accepting JSON without that key is a visible change, since such input now ends in an exception from the required read. I think it is the right one, given that the constructor already says the value may be null. The other requirements don't move: the two pre-checks remain, and userInfoEndpoint and issuer are still read by the require calls. An instance built from a discovery document still writes the same flat keys and its docJson, because its values are Uris already.

Several comments become false along the way, so they have to change too. The file header and the field comment both say that toJson casts to Uri, and the note above the pre-checks counts clientSsecret among the required keys. I also want short descriptions on fromJson and toJson, because what survives a save and a load is now a promise the class makes, and it is easier to keep when it is written where the methods are.

Tests should pin the round trip for each constructor. A string-built instance with a ConfigPayload should save, contain no discoveryDoc key, and load with endpoints whose text matches. A Uri-built instance with a null secret should save without clientSsecret and load with null. The getters should return an equal Uri for Uri and String input, and null for a missing registration endpoint. One more case should confirm that JSON without userInfoEndpoint is still refused, so that relaxing one key doesn't quietly relax the rest.

@@ -3,7 +3,8 @@
  * Uris, from a DiscoveryDoc, or from plain strings plus a ConfigPayload. fromJson and toJson
  * convert to and from JSONObject. fromJson builds from a nested discoveryDoc when present,
  * otherwise from the individual keys. The endpoint fields are typed Comparable so that they can
- * hold either Uri or String values, but toJson casts them to Uri.
+ * hold either Uri or String values. The typed getters return them as Uri whichever constructor was
+ * used, and toJson works for all of them.
  */
 package auth.discovery;
 
@@ -22,8 +23,9 @@
 
 public final class ServiceConfiguration {
     /**
-     * toJson casts these to Uri and casts discoveryDoc to DiscoveryDoc, so it works only for
-     * instances built by the Uri or DiscoveryDoc constructors.
+     * Each endpoint holds a Uri or a String, and discoveryDoc holds a DiscoveryDoc or a
+     * ConfigPayload, depending on the constructor. The typed getters below read them without a
+     * cast.
      */
     public final Comparable authorizationEndpoint;
     public final Comparable tokenEndpoint;
@@ -37,7 +39,8 @@
 
     /**
      * The authorization, token and userInfo endpoints and the issuer are required here, and a null
-     * throws NullPointerException. registrationEndpoint, clientSecret and serviceKey may be null.
+     * throws NullPointerException. registrationEndpoint, clientSecret and serviceKey may be null,
+     * and toJson leaves out the key of each one that is.
      */
     public ServiceConfiguration(Uri authorizationEndpoint, Uri tokenEndpoint, Uri registrationEndpoint, Uri userInfoEndpoint, String issuer, String clientSecret, int authType, String serviceKey) {
         Objects.requireNonNull(authorizationEndpoint);
@@ -72,7 +75,9 @@
     }
 
     /**
-     * String endpoints are stored as given, with no null checks.
+     * String endpoints are stored as given, with no null checks. The typed getters parse them on
+     * each call. The payload is kept for callers only: toJson does not write it, so an instance
+     * that is saved and read back has no discoveryDoc.
      */
     public ServiceConfiguration(String issuer, String clientSecret, String serviceKey, String authorizationEndpoint, ConfigPayload discoveryDoc, String tokenEndpoint, String userInfoEndpoint, String registrationEndpoint, int authType) {
         this.issuer = issuer;
@@ -86,6 +91,57 @@
         this.authType = authType;
     }
 
+    /**
+     * The authorization endpoint as a Uri, or null if none was given.
+     */
+    public Uri getAuthorizationEndpointUri() {
+        return toUri(this.authorizationEndpoint);
+    }
+
+    /**
+     * The token endpoint as a Uri, or null if none was given.
+     */
+    public Uri getTokenEndpointUri() {
+        return toUri(this.tokenEndpoint);
+    }
+
+    /**
+     * The registration endpoint as a Uri, or null if none was given.
+     */
+    public Uri getRegistrationEndpointUri() {
+        return toUri(this.registrationEndpoint);
+    }
+
+    /**
+     * The user info endpoint as a Uri, or null if none was given.
+     */
+    public Uri getUserInfoEndpointUri() {
+        return toUri(this.userInfoEndpoint);
+    }
+
+    /**
+     * The document this instance was built from, or null if it was built from Uris or strings. A
+     * ConfigPayload is not a parsed document, so it gives null as well.
+     */
+    public DiscoveryDoc getDiscoveryDocument() {
+        return this.discoveryDoc instanceof DiscoveryDoc ? (DiscoveryDoc) this.discoveryDoc : null;
+    }
+
+    // The constructors store only Uri or String endpoints, so anything else here is a String.
+    private static Uri toUri(Comparable endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (endpoint instanceof Uri) {
+            return (Uri) endpoint;
+        }
+        return Uri.parse((String) endpoint);
+    }
+
+    /**
+     * Reads what toJson writes. Without a discoveryDoc key the result holds Uri endpoints, even if
+     * the saved instance was built from strings.
+     */
     public static ServiceConfiguration fromJson(JSONObject json) throws JSONException {
         AuthUtils.checkNotNull("json object cannot be null", json);
         // A discoveryDoc key takes precedence, and every other key in the object is ignored.
@@ -98,8 +154,8 @@
                 throw new JSONException("Missing required field in discovery doc: " + ex.detail);
             }
         }
-        // Only these two keys are pre-checked. userInfoEndpoint, issuer and clientSsecret are
-        // still required by the require* calls below.
+        // Only these two keys are pre-checked. userInfoEndpoint and issuer are still required by
+        // the require* calls below.
         AuthUtils.checkArgument("missing authorizationEndpoint", json.has("authorizationEndpoint"));
         AuthUtils.checkArgument("missing tokenEndpoint", json.has("tokenEndpoint"));
         Uri authorizationEndpoint = AuthUtils.requireUri("authorizationEndpoint", json);
@@ -109,7 +165,8 @@
         String issuer = AuthUtils.requireString("issuer", json);
         // The key is spelled "clientSsecret" here and in toJson, so the two methods stay
         // consistent with each other.
-        String clientSecret = AuthUtils.requireString("clientSsecret", json);
+        // It is optional, because a configuration may be built without a client secret.
+        String clientSecret = AuthUtils.optString("clientSsecret", json);
         Integer authType = null;
         // authType stays null when the key is absent, null or not an integer.
         if (json.has("authType") && !json.isNull("authType")) {
@@ -122,13 +179,20 @@
         return new ServiceConfiguration(authorizationEndpoint, tokenEndpoint, registrationEndpoint, userInfoEndpoint, issuer, clientSecret, authType != null ? authType.intValue() : 0, AuthUtils.optString("serviceKey", json));
     }
 
+    /**
+     * Works for instances from every constructor. The authorization, token and userInfo endpoints
+     * must be present, and a null one throws NullPointerException. A ConfigPayload is left out.
+     */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        AuthUtils.putString(json, "authorizationEndpoint", ((Uri) this.authorizationEndpoint).toString());
-        AuthUtils.putString(json, "tokenEndpoint", ((Uri) this.tokenEndpoint).toString());
-        AuthUtils.putString(json, "userInfoEndpoint", ((Uri) this.userInfoEndpoint).toString());
+        AuthUtils.putString(json, "authorizationEndpoint", getAuthorizationEndpointUri().toString());
+        AuthUtils.putString(json, "tokenEndpoint", getTokenEndpointUri().toString());
+        AuthUtils.putString(json, "userInfoEndpoint", getUserInfoEndpointUri().toString());
         AuthUtils.putString(json, "issuer", this.issuer);
-        AuthUtils.putString(json, "clientSsecret", this.clientSecret);
+        // Written only when non-null, matching its optional read in fromJson.
+        if (this.clientSecret != null) {
+            AuthUtils.putString(json, "clientSsecret", this.clientSecret);
+        }
         // authType is always written, so a round trip through fromJson keeps it.
         AuthUtils.putInt(json, "authType", this.authType);
         String serviceKey = this.serviceKey;
@@ -137,16 +201,17 @@
         if (serviceKey != null) {
             AuthUtils.putString(json, "serviceKey", serviceKey);
         }
-        Object registrationEndpoint = this.registrationEndpoint;
+        Uri registrationEndpoint = getRegistrationEndpointUri();
         if (registrationEndpoint != null) {
-            AuthUtils.putString(json, "registrationEndpoint", ((Uri) registrationEndpoint).toString());
-        }
-        Object discoveryDoc = this.discoveryDoc;
+            AuthUtils.putString(json, "registrationEndpoint", registrationEndpoint.toString());
+        }
+        // Null for a ConfigPayload, which fromJson could not read back as a discovery document.
+        DiscoveryDoc discoveryDoc = getDiscoveryDocument();
         if (discoveryDoc != null) {
             // Because fromJson prefers discoveryDoc, an instance built from a document is rebuilt
             // from the document alone, and the flat fields written above are ignored on the way
             // back.
-            AuthUtils.putObject(json, "discoveryDoc", ((DiscoveryDoc) discoveryDoc).docJson);
+            AuthUtils.putObject(json, "discoveryDoc", discoveryDoc.docJson);
         }
         return json;
     }
